The dialog registry already forwards three kinds of events: suspend changes, enqueue conflicts and overlapping dialog areas. But nothing outside the class can ever receive them. The listener it forwards to is private and never assigned, so every forward is silently skipped, including the overlap result that is computed on a background thread.

Callers should be able to subscribe to these events and unsubscribe again. More than one part of the app should be able to listen at the same time. Delivery must stay safe while the overlap check reports from a background thread. Destroying the registry should drop all subscribers.

Today the registry keeps a single private field of type OnDialogViewIntersectListener and three forwarding methods: callOnDialogSuspendChanged, callOnDialogEnqueueConflict and callOnDialogViewIntersect. Each one checks the field for null and forwards only when it is set. Nothing in the class assigns the field, and because it is private nothing outside can assign it either. So every forward currently ends at the null check. The class comment on destroy even says the next instance starts with "no listener", but no instance ever has one.

The forwarding methods are called from several places in the program. The regulator reports enqueue conflicts, the unify dialog reports suspend changes when the back key is involved, and the overlay sync helper reports suspend changes when it swaps frame layers. calculateRectIntersect does real work on a background thread to find overlapping dialogs of the same activity and then hands the list to callOnDialogViewIntersect. All of that information is lost today. The missing piece is a way for code outside the registry to receive these events.

A plain setter would be the smallest fix, but it invites a quiet bug. Two independent parts of the app, say a presenter and an overlay component, would each set their own listener, and the second call would silently unhook the first. The three event kinds are also different enough that separate parties will want different ones. So I want a list of listeners with add and remove methods rather than a single slot.

The list has to be safe across threads. callOnDialogViewIntersect is reached from the Runnable that calculateRectIntersect posts through ThreadPoolManager.executeInBackground, while adding and removing listeners will normally happen on the main thread from lifecycle callbacks. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids that without any locking in the forwarding methods: each loop walks a snapshot, and listener changes are rare compared to reads. It also has addIfAbsent, which gives me duplicate protection for free. I declare the field with the concrete CopyOnWriteArrayList type so I can call addIfAbsent without a cast. That needs one new import from java.util.concurrent.

The add method rejects null and returns false for it. It returns whatever addIfAbsent returns, so adding the same listener twice reports false the second time, and that listener is still notified only once per event. The remove method returns the result of remove, false when the listener was never added or is null. Listeners are notified in the order they were added, since the list keeps insertion order. I say so in the field's comment so nobody relies on anything else.

Each forwarding method becomes a loop over the list. With no listeners the loop body never runs, which matches today's behaviour when the field is null: nothing is called and nothing is thrown. The debug logging in callOnDialogEnqueueConflict and callOnDialogViewIntersect stays exactly where it is. The forwarding also stays on whichever thread the caller is on. Moving the intersection callback to the main thread would be a separate behavioural decision, and the existing comment in calculateRectIntersect already documents that the callback runs on the background thread. I keep that fact and only change "listener sees both sides" to say every listener sees both sides.

destroy must not leak subscribers. It currently clears viewBeans and nulls the instance. Any listener still held by the old instance would keep activities alive through their anonymous listener classes for as long as a posted background Runnable holds on to the registry. So destroy now also clears the listener list. After destroy, the background task calls getInstance().callOnDialogViewIntersect, which creates a fresh instance with an empty list. The late result then goes nowhere, as the destroy comment promises. I adjust that comment to mention listeners as well as entries.

The interface has three abstract methods. A caller that only wants to hear about overlaps would otherwise have to write two empty bodies every time. I add a small public static class inside the registry that implements the interface with empty methods, so callers can subclass it and override only what they need. I don't want to rely on default interface methods: whether the build targets a language level that supports them on every device is something I would still have to check, and a plain adapter class works everywhere. Because users have to extend it by name, it is part of the public surface of this feature.

I also document the interface methods themselves. The documentation says onDialogViewIntersect may arrive on a background thread and receives the overlapping beans plus the bean being shown. It says the suspend callback carries the wrapper and whether it is now suspended. It says the conflict callback carries the conflicting beans and the queue value the caller passes as current. These descriptions only restate what the forwarding methods pass through, so they stay true.

Nothing else in the class changes. enqueueDialog still returns 1 for a suspended duplicate and 0 for a shown dialog. isDuplicate, register, dismiss and unregister keep their map handling. Every existing call site compiles unchanged, because the three call methods keep their names, parameters and visibility. The old private field disappears, but it was private and unassigned, so nothing outside the class could depend on it.

An example of the behaviour change. A presenter adds listener A, and an overlay helper adds listener B. The sync helper then calls callOnDialogSuspendChanged(layer, true). Today the null check fails and nothing happens. With the change, A.onDialogSuspendChanged(layer, true) runs first, then B's. If the presenter adds A a second time, the add returns false and the next event still reaches A once and B once. After removing A, only B hears the next conflict report.

A second example follows the rect comment in calculateRectIntersect. Registered dialog X covers (0,0,100,100) on screen, and the new bean's contentViewRect is (50,50,150,150). The loop shrinks X's rect to (50,50,100,100), stores it on X's bean and collects X. The new bean is appended, so the list handed on is [X, bean]. Today that list is logged and dropped. Afterwards, every listener receives the same list object, on the background thread, in registration order. A listener added while the forwarding loop is running misses this event and sees the next one, never an exception.

Edge cases. A listener that removes itself inside its own callback is fine, because the loop walks a snapshot: the current event still completes for everyone, and the next event skips it. Passing null to add is refused instead of stored, so the loops never see a null element. A listener that throws will still abort delivery to the listeners after it, just as a throwing single listener would abort the caller today. I leave that alone rather than swallow errors.

Tests should pin down several things. With no listeners, each call method notifies nobody and throws nothing. With two listeners, both are notified in insertion order. Duplicate and null adds return false and do not cause double delivery. Remove returns true once and false afterwards. destroy followed by getInstance gives a registry that notifies nobody. Finally, callOnDialogViewIntersect invoked from a worker thread while another thread adds listeners must not throw.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogRegistry implements IRegistryInterface {
     /**
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Clears the entries and drops the instance, so the next getInstance starts with an empty map
-     * and no listener.
+     * Clears the entries and the listeners and drops the instance, so the next getInstance starts
+     * with an empty map and no listener. Listeners added before destroy are not carried over.
      */
     public static void destroy() {
         if (instance == null) {
             return;
         }
         instance.viewBeans.clear();
+        instance.listeners.clear();
         instance = null;
     }
 
@@ -172,8 +174,8 @@
 
                 }
 
-                // Only reported when some overlap exists. The given bean is appended so the
-                // listener sees both sides, and the callback runs on the background thread.
+                // Only reported when some overlap exists. The given bean is appended so every
+                // listener sees both sides, and the callbacks run on the background thread.
                 if (dialogInfoBeans.size() > 0) {
                     if (!dialogInfoBeans.contains(bean)) {
                         //必须当前的view也在里面
@@ -187,7 +189,7 @@
     }
 
     public void callOnDialogSuspendChanged(IUnifyDialogInterface wrapper, boolean isSuspend) {
-        if (listener != null) {
+        for (OnDialogViewIntersectListener listener : listeners) {
             listener.onDialogSuspendChanged(wrapper, isSuspend);
         }
     }
@@ -197,14 +199,14 @@
         if (loggable) {
             DebugLog.e("DialogRegistry", "callOnDialogEnqueueConflict " + list);
         }
-        if (listener != null) {
+        for (OnDialogViewIntersectListener listener : listeners) {
             listener.onDialogEnqueueConflict(list, current);
         }
     }
 
     protected void callOnDialogViewIntersect(ArrayList<DialogInfoBean> list) {
         DebugLog.e("DialogRegistry", "callOnDialogViewIntersect " + list);
-        if (listener != null) {
+        for (OnDialogViewIntersectListener listener : listeners) {
             listener.onDialogViewIntersect(list);
         }
     }
@@ -231,18 +233,72 @@
     }
 
     /**
-     * The call methods above forward to this listener and skip the forward when it is null.
-     */
-    private OnDialogViewIntersectListener listener;
+     * The call methods above forward to every listener added here, in the order they were added,
+     * and do nothing while the list is empty. The list is copy-on-write because
+     * callOnDialogViewIntersect runs on a background thread while listeners are usually added and
+     * removed on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnDialogViewIntersectListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加弹窗状态监听，同一个监听只会添加一次
+     *
+     * @return true if the listener was added, false if it is null or was already added
+     */
+    public boolean addOnDialogViewIntersectListener(OnDialogViewIntersectListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除弹窗状态监听
+     *
+     * @return true if the listener was removed, false if it was not added
+     */
+    public boolean removeOnDialogViewIntersectListener(OnDialogViewIntersectListener listener) {
+        return listeners.remove(listener);
+    }
 
     public interface OnDialogViewIntersectListener {
 
+        /**
+         * Receives the registered beans that overlap a newly shown dialog, followed by that
+         * dialog's own bean. May be called on a background thread.
+         */
         void onDialogViewIntersect(ArrayList<DialogInfoBean> list);
 
+        /**
+         * Receives the wrapper whose suspend state changed and whether it is now suspended.
+         */
         void onDialogSuspendChanged(IUnifyDialogInterface wrapper, boolean isSuspend);
 
+        /**
+         * Receives the conflicting beans and the queue value passed by the caller as current.
+         */
         void onDialogEnqueueConflict(ArrayList<DialogInfoBean> list, int current);
 
     }
 
+    /**
+     * Empty implementation for callers that only care about some of the callbacks; override the
+     * ones that are needed.
+     */
+    public static class SimpleDialogViewIntersectListener implements OnDialogViewIntersectListener {
+
+        @Override
+        public void onDialogViewIntersect(ArrayList<DialogInfoBean> list) {
+        }
+
+        @Override
+        public void onDialogSuspendChanged(IUnifyDialogInterface wrapper, boolean isSuspend) {
+        }
+
+        @Override
+        public void onDialogEnqueueConflict(ArrayList<DialogInfoBean> list, int current) {
+        }
+
+    }
+
 }
